The only "collect the whole group" advancement is the infinity armor set. The six infinity tools (sword, pickaxe, axe, shovel, hoe and bow) each get their own entry, but nothing recognises a player who has forged all of them. Nothing marks owning the complete kit of tools and armor either. Please add a combined tool set advancement, built the same way as the armor set, and a final full gear advancement that covers every tool and armor piece. Existing advancement ids, titles and tree positions must stay exactly as they are.

Right now generateAdvancement builds one entry per item and then a single combined entry, "Infinity Set". That entry hangs off the stored chestplate and repeats the four armor criteria, has_infinity_helmet through has_infinity_boots, on its own builder. The equipment side is lopsided. The armor gets a payoff for completing the group, but the tools do not. Each tool is its own leaf: the sword, pickaxe, axe, shovel and hoe sit under infinityIngotAdvancement, and the bow sits under perfectedStarAdvancement. There is also no entry that spans both groups, so the tree has no capstone at the bottom of the equipment branch.

The armor set already shows the pattern to follow. A combined entry is an ordinary builder chain that calls method_709 once per criterion. It reuses the criterion names and items of the single-piece entries and ends in method_694 with its own "mcmod:" id. It never calls anything to say how the criteria combine, so the library's default rule decides. I keep that exact shape for the new entries. They then rely on the same default the armor set already relies on, probably that every criterion must be met, and a reader who understands one combined entry understands all three.

Each chain needs one parent. For the tool set, the obvious parallel is the armor set's use of the chestplate. The armor set hangs off one of its own pieces, so the tool set hangs off one of its tools. The sword is the first tool chain and a natural head for the group. Today its result is thrown away, so I store it as infinitySwordAdvancement, the same way infinityChestPlateAdvancement is stored. The sword's id, criterion, frame and hidden flag do not change. Only its result is now kept in a variable.

I also considered hanging the tool set directly off infinityIngotAdvancement. That would make it a sibling of the pieces it summarises, which breaks the layout the armor set set up. Hanging it off perfectedStarAdvancement next to the bow would put it level with the ingot it needs rather than under it, which is worse. Under the sword it sits one level below the tools, as the armor set sits one level below the armor.

The full gear entry has to pick a single parent too, and it could be either set. I choose the tool set and store that chain as infinityToolSetAdvancement. The armor set keeps its current unstored form, so its chain does not change at all. Because Java needs a variable assigned before it is read, both new chains go after the armor set, at the very end of the method. That keeps each parent above the chains that name it and leaves every existing chain in its current order.

The bow is the awkward member of the tool set. Its own entry sits under the perfected star, a level above the rest of the equipment. That placement is only about display. A criterion is keyed by name and item on whatever builder carries it, so the tool set can list has_infinity_bow with ModItems.INFINITY_BOW like any other tool. I note this in the bow's comment so that nobody reads "sits one level higher" as meaning the bow is left out of the tool set.

Both new entries use class_189.field_1250, the same frame as all the other equipment and the armor set. The icon path is infinity_block.png, like every non-root entry. They are shown and announced, and their last boolean is false. I keep that boolean false deliberately. The sword's comment says the stardust, sword and hoe entries are the only three that set it true, and that stays accurate. The icons are the pickaxe for the tool set and the sword for the full gear entry, so neither duplicates GOJO on the armor set.

Some comments would become false or misleading, and I mend them. The class header says the pile root branches down "to the equipment and a combined armor set entry". It now has to mention the tool set and the full gear entry. The helmet's comment speaks of "the set entry at the end". Once two more combined entries follow, that phrase is ambiguous, so it now says that both the armor set and the full gear entry repeat the helmet's criterion. The one-line comment above the armor set gains a note that the full gear entry repeats its four criteria. The sword's comment gains the reason it is stored. The boots comment still correctly says the set entry comes right after it, so it stays. The infinity ingot comment still counts nine direct children, and that also stays true, because neither new entry names infinityIngotAdvancement.

Some examples under the current lines and the new ones. A player holding all six tools and no armor earns the six tool entries today and nothing more. With the change they also earn "mcmod:infinity_tool_set", but not "mcmod:infinity_gear", because the four armor criteria are still unmet. A player with all four armor pieces and every tool except the bow earns the armor set today, as before. Under the default rule they still lack has_infinity_bow on both new builders, so neither new entry is granted. Only a player with all ten items meets all ten criteria on the full gear entry.

Criterion names repeat across builders: has_infinity_sword, for example, now appears on the sword entry, the tool set and the full gear entry. Criteria are scoped to the entry that carries them, so this is fine, and the armor set already does the same. The new ids, "mcmod:infinity_tool_set" and "mcmod:infinity_gear", do not collide with any existing id in the method. That matters because the consumer probably rejects a duplicate id.

Callers are unaffected in shape. McModDataGenerator registers the provider through ModAdvancementProvider::new, and the data generation test subclasses it with the same constructor. Neither depends on the number of entries. The test appears to run the provider twice, so the two new chains must stay deterministic. They are, because they are fixed builder chains like all the others.

A test should pin down that both new ids are produced. The tool set's parent should be "mcmod:infinity_sword", with exactly the six tool criteria including has_infinity_bow. The full gear entry's parent should be the tool set, with ten criteria. The test should also confirm that "mcmod:infinity_sword" and "mcmod:infinity_armor_set" keep their existing parents and criteria, and that a second generation run gives identical output.

@@ -4,8 +4,9 @@
  * string starting with "mcmod:". Entries that other entries hang from are kept in local class_161
  * variables and passed to method_701, so the shape of the tree comes entirely from which variable
  * each chain receives. Four chains make no method_701 call and stand as roots; the neutron pile
- * root branches out through lattice, neutron, star and ingot entries down to the equipment and a
- * combined armor set entry. Java requires a variable to be assigned before it is read, so a
+ * root branches out through lattice, neutron, star and ingot entries down to the equipment, a
+ * combined armor set entry, a combined tool set entry and a full gear entry that covers every
+ * tool and armor piece. Java requires a variable to be assigned before it is read, so a
  * parent's chain must stay above every chain that names it.
  */
 package net.talvalia.mcmod.datagen;
@@ -276,8 +277,9 @@
                 .method_694(consumer, "mcmod:cosmic_meatballs");
 
         // First child of the infinity ingot. Its last boolean is true, as with the stardust and
-        // hoe entries; those three are the only entries in this method that set it true.
-        class_161.class_162.method_707().method_701(infinityIngotAdvancement)
+        // hoe entries; those three are the only entries in this method that set it true. It is
+        // stored because the combined tool set entry near the end passes it to method_701.
+        class_161 infinitySwordAdvancement = class_161.class_162.method_707().method_701(infinityIngotAdvancement)
                 .method_693(
                         new class_185(new class_1799(ModItems.INFINITY_SWORD),
                         class_2561.method_43470("Cosmos Sword"),
@@ -340,7 +342,8 @@
                 .method_694(consumer, "mcmod:infinity_shovel");
 
         // Parent is perfectedStarAdvancement, not the infinity ingot, so the bow sits one level
-        // higher in the tree than the rest of the equipment.
+        // higher in the tree than the rest of the equipment. That placement does not keep it out
+        // of the tool set entry, whose criteria name the bow item directly.
         class_161.class_162.method_707().method_701(perfectedStarAdvancement)
                 .method_693(
                         new class_185(new class_1799(ModItems.INFINITY_BOW),
@@ -371,8 +374,8 @@
                 .method_709("has_infinity_hoe", class_2066.class_2068.method_8959(ModItems.INFINITY_HOE))
                 .method_694(consumer, "mcmod:infinity_hoe");
 
-        // First armor piece. The set entry at the end repeats this criterion name and item on its
-        // own builder, so renaming it here does not change the set entry.
+        // First armor piece. The armor set entry and the full gear entry near the end repeat this
+        // criterion name and item on their own builders, so renaming it here changes neither.
         class_161.class_162.method_707().method_701(infinityIngotAdvancement)
                 .method_693(
                         new class_185(new class_1799(ModItems.INFINITY_HELMET),
@@ -437,7 +440,8 @@
                 .method_709("has_infinity_boots", class_2066.class_2068.method_8959(ModItems.INFINITY_BOOTS))
                 .method_694(consumer, "mcmod:infinity_boots");
 
-        // Combined Advancement for all four pieces
+        // Combined Advancement for all four pieces. The full gear entry after the tool set repeats
+        // these four criteria again on its own builder.
         class_161.class_162.method_707().method_701(infinityChestPlateAdvancement)
                 .method_693(
                         new class_185(new class_1799(ModItems.GOJO),
@@ -455,6 +459,55 @@
                 .method_709("has_infinity_boots", class_2066.class_2068.method_8959(ModItems.INFINITY_BOOTS))
                 .method_694(consumer, "mcmod:infinity_armor_set");
 
+        // Combined entry for the six tools, mirroring the armor set: it hangs off the sword and is
+        // stored so the full gear entry can sit under it. Each criterion reuses the name and item
+        // of the matching single-tool entry, the bow included even though its own entry sits under
+        // the perfected star.
+        class_161 infinityToolSetAdvancement = class_161.class_162.method_707().method_701(infinitySwordAdvancement)
+                .method_693(
+                        new class_185(new class_1799(ModItems.INFINITY_PICKAXE),
+                        class_2561.method_43470("Infinity Tool Set"),
+                        class_2561.method_43470("Every tool the cosmos could forge!"),
+                        new class_2960("mcmod", "textures/block/infinity_block.png"),
+                        class_189.field_1250,
+                        true,
+                        true,
+                        false)
+                )
+                .method_709("has_infinity_sword", class_2066.class_2068.method_8959(ModItems.INFINITY_SWORD))
+                .method_709("has_infinity_pickaxe", class_2066.class_2068.method_8959(ModItems.INFINITY_PICKAXE))
+                .method_709("has_infinity_axe", class_2066.class_2068.method_8959(ModItems.INFINITY_AXE))
+                .method_709("has_infinity_shovel", class_2066.class_2068.method_8959(ModItems.INFINITY_SHOVEL))
+                .method_709("has_infinity_hoe", class_2066.class_2068.method_8959(ModItems.INFINITY_HOE))
+                .method_709("has_infinity_bow", class_2066.class_2068.method_8959(ModItems.INFINITY_BOW))
+                .method_694(consumer, "mcmod:infinity_tool_set");
+
+        // Full gear entry: every tool and every armor piece on one builder, under the tool set. Like
+        // the two set entries it states no rule for combining its criteria, so the library's
+        // default rule decides when it is earned.
+        class_161.class_162.method_707().method_701(infinityToolSetAdvancement)
+                .method_693(
+                        new class_185(new class_1799(ModItems.INFINITY_SWORD),
+                        class_2561.method_43470("Infinity Arsenal"),
+                        class_2561.method_43470("Every tool and every piece of armor, forged from infinity."),
+                        new class_2960("mcmod", "textures/block/infinity_block.png"),
+                        class_189.field_1250,
+                        true,
+                        true,
+                        false)
+                )
+                .method_709("has_infinity_sword", class_2066.class_2068.method_8959(ModItems.INFINITY_SWORD))
+                .method_709("has_infinity_pickaxe", class_2066.class_2068.method_8959(ModItems.INFINITY_PICKAXE))
+                .method_709("has_infinity_axe", class_2066.class_2068.method_8959(ModItems.INFINITY_AXE))
+                .method_709("has_infinity_shovel", class_2066.class_2068.method_8959(ModItems.INFINITY_SHOVEL))
+                .method_709("has_infinity_hoe", class_2066.class_2068.method_8959(ModItems.INFINITY_HOE))
+                .method_709("has_infinity_bow", class_2066.class_2068.method_8959(ModItems.INFINITY_BOW))
+                .method_709("has_infinity_helmet", class_2066.class_2068.method_8959(ModItems.INFINITY_HELMET))
+                .method_709("has_infinity_chestplate", class_2066.class_2068.method_8959(ModItems.INFINITY_CHESTPLATE))
+                .method_709("has_infinity_leggings", class_2066.class_2068.method_8959(ModItems.INFINITY_LEGGINGS))
+                .method_709("has_infinity_boots", class_2066.class_2068.method_8959(ModItems.INFINITY_BOOTS))
+                .method_694(consumer, "mcmod:infinity_gear");
+
     }
 
 
